The bottom row of the price screen always puts buy first, in the primary button, and leaves sell to the secondary button. A caller that opens the screen for someone who mainly wants to sell has no way to change that, so the likelier action gets the weaker button. Let the caller ask for sell to lead: it should take the first place and the primary button, with buy moving to the second. If the choice changes while the screen is up, each button must still do what its label says. Callers that don't ask keep today's row.

The bottom row has its order and its emphasis written straight into the code. The first button is built from `buyLabel`, goes through `ButtonsKt.PrimaryButton` and carries a `TradeButtonAction` of kind 0. The second is built from `sellLabel`, goes through `ButtonsKt.SecondaryButton` and carries kind 1. None of the constructor arguments has any say in this, so the screen always presents buying as the main action.

That is a reasonable default, but it is a product decision that belongs to whoever opens the screen. A caller that brings a holder here to sell probably wants sell to be the prominent button. At present its only option would be a second copy of this whole composition, which is a high price for swapping two buttons.

What I want is one boolean, `sellFirst`, that decides which trade goes in which position. It is a boolean because there are exactly two trades and both are always shown, so there are only two arrangements. A list of actions or a small configuration object would permit states the row has no layout for, such as the same trade twice or none at all.

The existing constructor takes twenty arguments and other code is entitled to keep calling it. I leave its signature alone and have it delegate to a new one that takes `sellFirst` as a final extra argument, passing `false`. Anything that builds the lambda as it does now therefore compiles as before and gets buy first.

Inside the row I stop thinking in terms of a buy button and a sell button and think in positions instead: a leading slot that is always the primary button and a trailing slot that is always the secondary one. Each slot gets a kind, and both its label and its handler are derived from that kind. This is the main safeguard against a mismatch, because no place remains where the text could be swapped while the action is forgotten.

The obvious alternative is an if/else that emits the two buttons in one order or the other. I don't like it here for two reasons. It duplicates two long calls with their trailing integer arguments, and it makes the series of composer calls depend on a flag. The comment above the change checks already values making the same calls on every pass, and keeping `PrimaryButton` then `SecondaryButton` in fixed order respects that. Only the values handed to them vary.

The part that is easy to get wrong is the remembered handler. Today the first handler is rebuilt only if `asset.ordinal()`, `onBack` or `navigate` has changed, or if nothing is stored yet. That is sufficient while the kind is the constant 0. Once the kind depends on an option, it becomes a fourth input, and it has to take part in the check like the others.

Take a concrete case. The screen is shown with `sellFirst` false, so the leading slot stores a handler of kind 0. The caller then supplies `sellFirst` true with the same asset, `onBack` and `navigate`. With only the three present checks, nothing counts as changed and the stored kind 0 handler is kept, while the label, which is computed afresh on every pass, now carries the sell word. A tap on sell would start a buy. With `composerImpl.d(leadingKind)` joined into the check, the value goes from 0 to 1, the slot is invalid, and a handler of kind 1 is created and stored.

The trailing slot has the mirror-image problem, going from 1 to 0, so it needs the same extra check with `trailingKind`. I join both with the non-short-circuit `|`, as the existing checks are, so the additional call happens on every pass whatever the earlier ones returned. `d` already receives an int here, from `asset.ordinal()`, so passing the kind to it fits.

For an ordinary example, let the asset title be "Gold". Under the present lines the primary button reads the buy word followed by "Gold" with kind 0, and the secondary reads the sell word followed by "Gold" with kind 1. With `sellFirst` false the new lines give exactly that. With `sellFirst` true the primary button reads the sell word and "Gold" with kind 1, and the secondary reads the buy word and "Gold" with kind 0.

The labels need a small helper, since either slot may now want either text. I move the two expressions into it unchanged, including the detail that one uses `+` and the other `ComposeOutlines.concat`. The two probably produce the same kind of result, but unifying them has nothing to do with this need. The literals keep their escapes and trailing spaces.

The bare 0 and 1 deserve names now that they are used in more than one spot. I add two private constants with those same values, so what `TradeButtonAction` receives for each trade doesn't change. The comment explaining the numbers moves to the constants, and the one saying that buy uses the primary button has to be reworded because it would no longer always hold. The height of 44, the modifiers and the trailing integers passed to the two button calls all stay as they are.

One visible effect goes slightly beyond order. Because the style belongs to the position, asking for sell first also moves the primary look to sell. I consider that the point of the option: moving sell to the front while buy kept the stronger button would send two conflicting signals. The comment on the field should state this plainly, so that nobody expects a pure reordering.

A test should pin three things. The twenty-argument constructor leaves `sellFirst` false and yields the buy label and kind 0 in the primary button. The longer constructor with `true` yields the sell label and kind 1 there, with buy and kind 0 in the secondary. Most important, composing once with `false` and again with `true`, every other input being the same object, must leave each button's handler matching its label; the same should hold going back. That last case is the one that would fail if the kind were left out of the checks.

@@ -4,6 +4,9 @@
  * BiometricUtils.applyFontScale, and a bottom row with buy and sell buttons. Each of the three
  * layout nodes is opened the same way: compute a key hash from composerImpl.T, read the local map,
  * build the modifier, call g0, pick k or q0, then set policy, local map, key hash and modifier.
+ *
+ * The bottom row has a leading primary button and a trailing secondary one. Buy leads by default;
+ * with sellFirst set, sell takes the leading button and buy the trailing one.
  */
 package app.chart;
 
@@ -20,6 +23,10 @@
 import java.util.List;
 
 public final class WalletContentLambda implements f7.e_2 {
+    // Kinds understood by TradeButtonAction: 0 marks the buy handler and 1 the sell handler.
+    private static final int BUY_KIND = 0;
+    private static final int SELL_KIND = 1;
+
     public final f7.a_2 onBack;
     public final Asset asset;
     public final LastPrice lastPrice;
@@ -40,10 +47,22 @@
     public final ChartState chartState;
     public final e0.a0_2 markerState;
     public final f7.c_2 navigate;
+    // When true, sell takes the first place and the primary button, and buy takes the second place
+    // and the secondary button. When false, it is the other way round.
+    public final boolean sellFirst;
 
     public WalletContentLambda(f7.a_2 onBack, Asset asset, LastPrice lastPrice, boolean showBalance, boolean showHeader, boolean isEnabled, f7.c_2 onPriceAction, ChartPeriodGroup chartPeriods, int periodIndex,
             boolean chartCompact, DashboardViewModel viewModel, e0.a0_2 selectedState, boolean showChart, List entries, boolean loading, e0.a0_2 expandedState, f7.a_2 onRetry, ChartState chartState, e0.a0_2 markerState,
             f7.c_2 navigate) {
+        // Buy leads unless the caller asks otherwise.
+        this(onBack, asset, lastPrice, showBalance, showHeader, isEnabled, onPriceAction, chartPeriods, periodIndex,
+                chartCompact, viewModel, selectedState, showChart, entries, loading, expandedState, onRetry, chartState, markerState,
+                navigate, false);
+    }
+
+    public WalletContentLambda(f7.a_2 onBack, Asset asset, LastPrice lastPrice, boolean showBalance, boolean showHeader, boolean isEnabled, f7.c_2 onPriceAction, ChartPeriodGroup chartPeriods, int periodIndex,
+            boolean chartCompact, DashboardViewModel viewModel, e0.a0_2 selectedState, boolean showChart, List entries, boolean loading, e0.a0_2 expandedState, f7.a_2 onRetry, ChartState chartState, e0.a0_2 markerState,
+            f7.c_2 navigate, boolean sellFirst) {
         this.onBack = onBack;
         this.asset = asset;
         this.lastPrice = lastPrice;
@@ -64,6 +83,7 @@
         this.chartState = chartState;
         this.markerState = markerState;
         this.navigate = navigate;
+        this.sellFirst = sellFirst;
     }
 
     @Override
@@ -165,39 +185,41 @@
             e0.q_2.G(composer, setLocalMap, rowLocalMap);
             ComposeOutlines.updateCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
             e0.q_2.G(composer, setModifier, rowMaterializedModifier);
-            // Both labels prepend an escaped word to asset.title, which was read once above as
-            // assetTitle.
-            String buyLabel = "\u062e\u0631\u06cc\u062f " + assetTitle;
-            u0.s_2 buyModifier = C.y0_2.a(modifierCompanion, 1.0f);
+            // sellFirst decides which trade each button carries. Label and handler both follow from
+            // the kind, so they cannot disagree.
+            int leadingKind = this.sellFirst ? SELL_KIND : BUY_KIND;
+            int trailingKind = this.sellFirst ? BUY_KIND : SELL_KIND;
+            String leadingLabel = tradeLabel(leadingKind, assetTitle);
+            u0.s_2 leadingModifier = C.y0_2.a(modifierCompanion, 1.0f);
             float buttonHeight = 44;
             // The non-short-circuit | makes every d and f call run on each pass, so the same calls
             // are made whether or not an earlier input changed. The handler depends on
-            // asset.ordinal(), onBack and navigate.
-            boolean buyChanged = composerImpl.d(asset.ordinal()) | composerImpl.f(onBack);
+            // asset.ordinal(), onBack, navigate and the kind, which differs between passes when
+            // sellFirst does.
+            boolean leadingChanged = composerImpl.d(asset.ordinal()) | composerImpl.f(onBack);
             f7.c_2 navigate = this.navigate;
-            boolean buyInvalid = buyChanged | composerImpl.f(navigate);
-            Object buyAction = composerImpl.P();
+            boolean leadingInvalid = leadingChanged | composerImpl.f(navigate) | composerImpl.d(leadingKind);
+            Object leadingAction = composerImpl.P();
             e0.c_2 empty = e0.j_2.a;
             // Remembered click handlers are recreated only when their inputs change.
-            if (buyInvalid || buyAction == empty) {
-                // Kind 0 marks the buy handler; the sell handler below uses kind 1 with the same
-                // three inputs.
-                buyAction = new TradeButtonAction(asset, onBack, navigate, 0);
-                composerImpl.n0(buyAction);
-            }
-            // Buy uses the primary button and sell uses the secondary one, both with height 44.
-            ButtonsKt.PrimaryButton(buyLabel, buyModifier, false, buttonHeight, null, (f7.a_2) buyAction, composer, 3072, 20);
-            String sellLabel = ComposeOutlines.concat("\u0641\u0631\u0648\u0634 ", assetTitle);
-            u0.s_2 sellModifier = C.y0_2.a(modifierCompanion, 1.0f);
-            // The same three inputs are checked again, because this handler is read and stored
-            // separately from the buy handler.
-            boolean sellInvalid = composerImpl.d(asset.ordinal()) | composerImpl.f(onBack) | composerImpl.f(navigate);
-            Object sellAction = composerImpl.P();
-            if (sellInvalid || sellAction == empty) {
-                sellAction = new TradeButtonAction(asset, onBack, navigate, 1);
-                composerImpl.n0(sellAction);
-            }
-            ButtonsKt.SecondaryButton(sellLabel, sellModifier, buttonHeight, null, null, (f7.a_2) sellAction, composer, 3072, 52);
+            if (leadingInvalid || leadingAction == empty) {
+                leadingAction = new TradeButtonAction(asset, onBack, navigate, leadingKind);
+                composerImpl.n0(leadingAction);
+            }
+            // The leading trade uses the primary button and the trailing one the secondary button,
+            // both with height 44.
+            ButtonsKt.PrimaryButton(leadingLabel, leadingModifier, false, buttonHeight, null, (f7.a_2) leadingAction, composer, 3072, 20);
+            String trailingLabel = tradeLabel(trailingKind, assetTitle);
+            u0.s_2 trailingModifier = C.y0_2.a(modifierCompanion, 1.0f);
+            // The same inputs are checked again with the other kind, because this handler is read
+            // and stored separately from the leading handler.
+            boolean trailingInvalid = composerImpl.d(asset.ordinal()) | composerImpl.f(onBack) | composerImpl.f(navigate) | composerImpl.d(trailingKind);
+            Object trailingAction = composerImpl.P();
+            if (trailingInvalid || trailingAction == empty) {
+                trailingAction = new TradeButtonAction(asset, onBack, navigate, trailingKind);
+                composerImpl.n0(trailingAction);
+            }
+            ButtonsKt.SecondaryButton(trailingLabel, trailingModifier, buttonHeight, null, null, (f7.a_2) trailingAction, composer, 3072, 52);
             // These three p(true) calls match in count the three g0 calls above, so adding or
             // removing a nested layout means changing both together.
             composerImpl.p(true);
@@ -208,4 +230,12 @@
         }
         return R6.o_2.a;
     }
+
+    // Both labels prepend an escaped word to the asset title.
+    private static String tradeLabel(int kind, String assetTitle) {
+        if (kind == SELL_KIND) {
+            return ComposeOutlines.concat("\u0641\u0631\u0648\u0634 ", assetTitle);
+        }
+        return "\u062e\u0631\u06cc\u062f " + assetTitle;
+    }
 }
